The order tests only follow the confirmation dialog through to the server. Nothing checks that backing out of it leaves the account alone, though an order sent then would spend real money. Cover a declined buy: no order recorded and no cash held.

The helper `confirm` presses the positive button, and the case that counts orders ends in a refusal by the server after a request 11116 has gone out. So an unchanged order count there says that the server said no, not that the client kept quiet. The other half of what a confirmation dialog promises, that nothing is sent when the user backs out, has no check beside these. If the screen sent the order when the dialog appeared, or on cancel, these lines would not notice.

I want a small counterpart to `confirm`, named `decline`, that cancels the dialog and then waits until `TradeLogins.busy()` is false. The wait matters: a wrongly sent order would travel in the background, and counting immediately could pass before it arrives. I use `dialog.cancel()` and not a click on a negative button, because cancelling is what the back key does and works on any dialog. The price is that a listener on a negative button, which the dialog probably has, is not exercised. `confirm` itself stays as it is, since other order tests, such as those for cancelling and for today's tables, pass the result of `submit` straight to it.

For the case I take a buy of 1000 shares of 600000 at 11.00, worth 11000, so any order that slipped through would be visible in the account. Suppose the account starts with 100000 available and three orders. A screen that sends despite the cancel would leave four orders, and 89000 available if the server holds the cash. The present lines never try this. With the new case the count must still be three and the cash 100000, so that fault fails on the count.

The test should pin both values, read before the dialog is opened: the number of orders and the available cash, the latter with a tolerance of 0.001 because it is a double. It should not look at the last request 11116, because an earlier test may have left one there and its absence cannot be assumed. I also check that the dialog is no longer showing, so that the case really covers a closed dialog and not one still waiting for an answer.

@@ -95,6 +95,14 @@
         screen.findViewById(R.id.submit_button).performClick();
         // The newest alert dialog after the click is the confirmation dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Cancels the dialog, as the back key does, and waits until no request is pending. */
+    static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        // An order sent in spite of the cancel would still be under way here; the wait lets it
+        // reach the server before the caller checks the account.
+        Screens.waitUntil("the end of all requests", 8000, () -> !TradeLogins.busy());
     }
 
     /** Confirms the dialog and returns the message of the result dialog. */
@@ -182,4 +190,19 @@
         assertEquals("100000", Servers.trade.lastRequest("11116").get("1040"));
         assertEquals(orders, account.orders().size());
     }
+
+    /** The confirm dialog is cancelled: no order is recorded and no cash is held. */
+    @Test
+    public void declinedBuySendsNoOrder() throws Exception {
+        EntrustNew buy = open("委托买入");
+        TradeState.Account account = Servers.trade.account(TradeLogins.ACCOUNT);
+        int orders = account.orders().size();
+        double cash = account.availableCash("0");
+        lookUp(buy, "600000");
+        AlertDialog dialog = submit(buy, "11.00", "1000");
+        decline(dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals(orders, account.orders().size());
+        assertEquals(cash, account.availableCash("0"), 0.001);
+    }
 }
